When a user takes a selfie again, the stored scan record cannot simply be moved on to the new photo. Whoever does it must assemble a whole record by hand and remember that the old face coordinates and the completed and synced flags no longer apply. Provide one call that gives the same scan's record for a new photo, optionally with another capture type. Existing calls must behave as before.

A `SelfieScanEntity` is immutable after construction, so a second photo for the same scan always needs a new instance. The class comment names `fromParts` and `build` as the ways to create one, and neither name stands for this event. `fromParts` could probably be made to do the job, but the caller would have to supply every value and know which ones to carry over. What is missing is a single operation that knows which parts of the record belong to the scan and which belong to one photo.

The id belongs to the scan and has to survive. The image path and the face coordinates describe one photo, so both must come from the new one. `isCompleted` and `isSynced` describe what has already happened to the old photo, so neither may carry over. The synced flag is the costly one to forget: `SelfieScanSynchronizer` reads `entity.isSynced()` when it is created, so a stale true would probably keep the new selfie from ever being sent.

I add a member, `retake`, which takes the new path and the new coordinates and passes false for both flags to `build`. The coordinates have no default, because a caller who has none should say so with null and not keep the old face position by accident. The path is a non-null `String`, since a retake without a photo makes no sense. The capture type is a trailing parameter that defaults to the current one, because the second photo may be taken in a different way. That default reads the field directly: `getCaptureType()` goes through `dispatch`, and a plain copy of a value has no need of that route. I prefer a member to another companion function because the operation always starts from an existing record.

Take a record with id 7, path "a.jpg", some coordinates and both flags true. Today `isCompleted()` on it returns true, and a caller who builds the next record by copying that value marks a photo as completed that nobody has processed yet. With the new member, `retake("b.jpg", null)` gives id 7, path "b.jpg", null coordinates, the same capture type and both flags false. The first record keeps its own values, so code that still holds it is not affected. If the camera overwrites the same file, `retake("a.jpg", coords)` still clears both flags, which is right because the content behind the path is new.

A test should pin down that the id is kept, that null coordinates do not fall back to the old ones, that both flags come out false when they were true before, and that the capture type changes only when one is passed. It should also check that the original record still holds its old path. The class comment should mention the new member beside the two companion paths.

@@ -25,7 +25,7 @@
 
 /**
  * Fields are immutable after construction; fromParts and build are the companion paths that create
- * new instances.
+ * new instances. retake goes through build and gives the record for a new photo of the same scan.
  */
 public class SelfieScanEntity(
     private val id: Long,
@@ -516,6 +516,29 @@
           return dispatch(arrayOf<Any?>(this), 939521438, -939521438, System.identityHashCode(this)) as CaptureType
         }
 
+    /**
+     * Gives the record for a selfie that was taken again. The id is kept, while the image path and
+     * the face coordinates come from the new photo only; pass null when no coordinates are known
+     * for it. The capture type stays the same unless another one is given. This instance is not
+     * changed.
+     */
+    public fun retake(
+          imagePath: String,
+          faceCoordinates: Map<String, Float>?,
+          captureType: CaptureType = this.captureType
+        ): SelfieScanEntity {
+          // Both flags describe the earlier photo, so they start again as false, even when the new
+          // photo was written to the same path.
+          return build(
+            id,
+            imagePath,
+            faceCoordinates,
+            captureType,
+            isCompleted = false,
+            isSynced = false
+          )
+        }
+
     public fun isCompleted(): Boolean {
           guardMirror = (guardCounter + 59) % 128
           return isCompleted
